The full name an expert hit gives for display is wrong whenever the data is only partly filled. If the expert has no title record, the whole name comes back empty even though the username and surname are there. If a part is null, the literal word "null" shows up, as in "Dr. A null". An empty or padded part leaves stray or doubled spaces. The name should be built from whatever parts are present, with single spaces between them. It should still be empty when the user record itself is missing or the user has no name at all.

Today getFullName reads the user record and the title record from the hit's source inside one try block. It then builds the name in a single concatenation: title name, a space, username, a space, surname. Any exception along the way leaves the result at the empty string. The javadoc says this outright: one missing link empties the whole name, and a null name part turns into the text null.

That all-or-nothing design is the cause of the bug. The title is a decoration on the person's name, but a null expertdetailtitleid throws a NullPointerException. That exception throws away a perfectly good username and surname. The opposite case slips through: a null surname raises no exception because string concatenation turns it into "null", and that text lands in the user interface. An empty title gives a leading space, and padded values from the server give doubled spaces. So the promise of single spaces in the javadoc does not hold for real data.

Take the hit with title "Dr.", username "A" and surname null. The current lines give "Dr. A null", and the new lines give "Dr. A". For a hit whose source has no title record but has username "A" and surname "B", the current lines give "" and the new lines give "A B". With title "" the current result is " A B", with a leading space, and the new one is "A B".

I am keeping the two reads from the source in a try block, so a missing _hit or source still falls back cleanly. The rest comes out of the try. The user and title records start as null locals and are assigned inside the try. If _hit or get_source() is null, both stay null. After that the code checks each piece explicitly instead of leaning on an exception.

A user record carries the identity, so when expertdetailuserid is null the method returns the empty string as before. I also return the empty string when neither the username nor the surname gives any text. Otherwise a record with only a title would display as a bare "Dr.", which reads like a bug of its own. The title counts only as a prefix to a non-empty person name. This keeps the old meaning of the empty result, "there is no usable name", and callers that test for an empty string probably still behave sensibly.

Joining goes through one small private static helper, appendNamePart. It takes the StringBuilder being filled and one part. It skips a null part, trims the text, skips it if it is now empty, and puts a single space in front only when the builder already holds text. That is the one place where the spacing rule lives. I type the part as Object and call toString on it rather than assuming a return type for getTitlename, getUsername or getUsersurname. Those getters are probably String, and then toString is a no-op. The same helper can also take the StringBuilder holding the person's name when it is appended after the title.

I considered a smaller fix: keep the concatenation and replace each null with an empty string. That removes "null" but still leaves double or leading spaces when a part is empty. It also does nothing for the missing title record, which still throws. Catching per part in three separate try blocks would work, but it spreads the same fallback three times. Checking the two records once and then handling plain values is clearer.

Some edge cases. A hit whose source getter throws for the title after the user was read leaves the user set and the title null. The name is then built without a title, which matches the intent. Whitespace inside a single part, such as a two-word surname, is kept, because only the ends are trimmed. A surname-only user gives just the surname, and a username-only user with a title gives "Dr. A". The getters on the user record are simple accessors, so I do not expect them to throw outside the try. If they somehow did, the exception would now propagate instead of being swallowed. I accept that, because hiding it is what masked the real problem before.

getExpertId and getId are not affected. They keep their own try blocks and their fallback to 0. The class header comment, though, says that all three methods "fall back to defaults when any link is missing", which will no longer describe getFullName. I will reword it so the two id getters fall back to 0 and getFullName builds the name from whichever parts are present. The getFullName javadoc also has to be rewritten. It currently documents the old behaviour, with the text null and no partial names, and that becomes false.

Nothing else in the class needs to change. The adapter for the main doctor pager builds its own display name from getHit() directly, so it keeps its current output. The map screen only uses getExpertId, which is untouched. getFullName keeps its name and return type, so any other caller still compiles and now gets a cleaner string. For fully populated records the result is identical to before: "Dr.", "A" and "B" still give "Dr. A B".

A unit test should pin down several cases. Full data gives "Dr. A B". A null title record gives "A B". A null surname gives "Dr. A" with no "null". A blank or padded title such as "  " or " Dr. " gives "A B" and "Dr. A B" respectively. A null user record gives "". A user with null username and surname but a title gives "". A fresh ExpertsResult with no hit gives "". The test setup can probably build these through setHit and the model setters, much as the existing tests already do with setUserpictureurl.

@@ -1,7 +1,8 @@
 /*
  * One expert search hit: the _hit object leads to the expert's record with nested user and title
- * data, while rating and picture address sit beside it. getFullName, getExpertId and getId walk
- * that chain and fall back to defaults when any link is missing.
+ * data, while rating and picture address sit beside it. getExpertId and getId walk that chain and
+ * fall back to 0 when any link is missing; getFullName builds the name from whichever parts are
+ * present.
  */
 package com.ixdevel.doktorsitesi.service.experts;
 
@@ -58,20 +59,53 @@
 
     /**
      * Joins title, username and surname with single spaces, so "Dr.", "A" and "B" give "Dr. A B".
-     * Any exception, such as a null _hit, source, user or title, returns the empty string. The
-     * assignment runs only after the whole expression succeeds, so a partial name is never
-     * returned. A null name part gives the text null in the result rather than an exception.
+     * Each part is trimmed, and a null or blank part is left out together with its space, so a
+     * missing title gives "A B" and a missing surname gives "Dr. A". The title is only a prefix:
+     * when _hit, its source or the user record is missing, or the user has neither a username nor
+     * a surname, the result is the empty string.
      */
     public String getFullName() {
-        String fullName="";
+        Expertdetailuserid expertdetailuserid = null;
+        Expertdetailtitleid expertdetailtitleid = null;
         try {
-           Expertdetailuserid expertdetailuserid= _hit.get_source().getExpertdetailuserid();
-           Expertdetailtitleid expertdetailtitleid = _hit.get_source().getExpertdetailtitleid();
-            fullName=expertdetailtitleid.getTitlename() +" "+ expertdetailuserid.getUsername() + " " + expertdetailuserid.getUsersurname();
+            expertdetailuserid = _hit.get_source().getExpertdetailuserid();
+            expertdetailtitleid = _hit.get_source().getExpertdetailtitleid();
         } catch (Exception e) {
-            // missing parts leave the name empty
+            // a missing hit or source leaves the parts unset
         }
-        return  fullName;
+        if (expertdetailuserid == null) {
+            return "";
+        }
+        StringBuilder personName = new StringBuilder();
+        appendNamePart(personName, expertdetailuserid.getUsername());
+        appendNamePart(personName, expertdetailuserid.getUsersurname());
+        if (personName.length() == 0) {
+            return "";
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (expertdetailtitleid != null) {
+            appendNamePart(fullName, expertdetailtitleid.getTitlename());
+        }
+        appendNamePart(fullName, personName);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part to name, with one space before it when name already holds
+     * text. A null part, or one that is blank after trimming, is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
     }
 
     /**
